When the line item editor is rebuilt from saved state, it can come back claiming that it is still loading. If the app is killed while a save or delete is running, the work dies with the process, but the loading state survives in the parcel. Nothing is left that would end it, so the user can be stuck on a busy screen.

A rebuilt editor should never be in the loading state. Everything else, including the typed text, unsaved changes, open dialogs and a pending request to leave the screen, must come back exactly as today, and already written parcels must still be readable.

The model goes through a Parcel as six strings followed by six ints, one int per flag. The reader passes twelve reads straight into the constructor by position, and every int that is not zero becomes true. So isLoading gets the same treatment as the text the user typed: whatever it was at the moment of writing is what the rebuilt state says.

That is right for eleven of the fields and wrong for this one. The text, the unsaved-changes flag and the dialog flags describe the screen itself, and they stay true however long the state sits in a bundle. isLoading describes something outside the model, namely work in progress. On Android a saved bundle is really flattened and read back mainly when the process has died in between; a plain configuration change normally hands the same objects back. So the case where this reader runs is largely the case where the work no longer exists.

Take a state with quotedPriceId "qp-1", priceText "45", addSaveEnabled, hasUnsavedChanges and isLoading true, and the other flags false. The writer puts out the ints 1, 1, 0, 0, 1, 0. Today the reader turns the fifth into isLoading = true, and the new process shows a busy editor with no request behind it to finish. With the change the fifth int is consumed and ignored, so the state has isLoading = false while "45" and the unsaved-changes flag are intact, and the user can try again.

The slot itself has to stay. If the reader merely stopped reading the fifth int, the next read would pick it up, and in that same example showDeletionWarningDialog would become true: a stuck spinner traded for a deletion prompt nobody asked for. The write and read orders are a contract, so the skip must be an actual read whose result is dropped, with a remark on both sides saying why.

I could instead write a constant 0 in that position and leave the reader alone. That is shorter, but it only helps parcels written after the change. Dropping the value while reading also covers a parcel that already holds a 1. Removing the int from both sides would be the tidiest layout, but an older parcel read by newer code would then be shifted by one. Keeping all twelve values in place avoids that question entirely.

Another candidate is calling copy(isLoading = false) on the result of the present constructor call. It would work, but it builds a wrong state first and corrects it afterwards, and the twelve positional reads would still give no hint which int is which. Since one read now has to stand out from the others, I prefer reading each value into a local named after its field and then passing them by name. The skipped read sits visibly between goBack and showDeletionWarningDialog, and a future reordering is easier to check against the writer.

goBack is the flag I hesitate over, because it also looks momentary. I leave it as it is. A true goBack records a decision already taken: the editor is finished and should close. If the process dies before the screen acts on it, closing after the restore is still the right outcome, whereas clearing it would leave the user in an editor that has probably already saved its item. isLoading carries no decision, only a claim about running work, so it is the only flag whose truth ends with the process.

Other behaviour stays put. The first string is still unwrapped with !!, and it is still the first read, so a null quotedPriceId throws the same NullPointerException as before. The constructor's parameters, their order and their defaults are untouched. The view builds its starting state from deeplink data through the from factory, which does not go through this reader, so opening the editor normally is unaffected. One thing a caller could notice is that a loading state no longer equals its own round-tripped copy, which is precisely the point.

One neighbour deserves a check. The presenter has an addSaveEnabled function that takes this state. If its answer depends on isLoading, a state saved during a request may hold addSaveEnabled = false, and it would come back that way until the presenter next recomputes it. I don't want the reader to guess at that rule, because the conditions for saving belong to the presenter; the model should restore the flag it was given.

A test should round-trip a state with every string set to a different value and every flag true, and expect the result to equal that state with only isLoading changed to false. A second case should have isLoading true and showDeletionWarningDialog false, and expect both to be false afterwards, since that catches a forgotten skip. The reverse, isLoading false with the deletion warning true, should come back unchanged, and so should a state whose nullable strings are all null. The existing comment that promises any nonzero int reads as true also needs to mention the exception.

@@ -2,7 +2,9 @@
  * Holds the state of the screen that edits one price-estimate line item, as an immutable value
  * that can be written to and rebuilt from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, or values land in the wrong
- * properties. A companion factory builds the starting state from deeplink data.
+ * properties. Every field survives the round trip except isLoading, which keeps its place in the
+ * Parcel but always comes back false. A companion factory builds the starting state from deeplink
+ * data.
  */
 package com.cyneria.daft.ui.messenger.price
 
@@ -21,6 +23,8 @@
   val hasUnsavedChanges: Boolean = false,
   val showUnsavedChangesDialog: Boolean = false,
   val goBack: Boolean = false,
+  // True while work is in flight. A Parcel can outlive the process doing that work, so a state
+  // rebuilt from one never claims to be loading.
   val isLoading: Boolean = false,
   val showDeletionWarningDialog: Boolean = false
 ) : Parcelable {
@@ -33,11 +37,13 @@
     parcel.writeString(title)
     parcel.writeString(description)
     // Booleans are written as ints, 1 for true and 0 for false, and reading treats any nonzero
-    // value as true.
+    // value as true, except for isLoading, whose value it drops.
     parcel.writeInt(if (addSaveEnabled) 1 else 0)
     parcel.writeInt(if (hasUnsavedChanges) 1 else 0)
     parcel.writeInt(if (showUnsavedChangesDialog) 1 else 0)
     parcel.writeInt(if (goBack) 1 else 0)
+    // Still written, although the reader ignores it, so that the layout of the Parcel stays the
+    // same and the next flag is found in its place.
     parcel.writeInt(if (isLoading) 1 else 0)
     parcel.writeInt(if (showDeletionWarningDialog) 1 else 0)
   }
@@ -50,22 +56,38 @@
   }
 
   class Creator : Parcelable.Creator<PriceEstimateEditLineItemModel> {
-    // Reads the fields in the same order writeToParcel writes them.
+    // Reads the fields in the same order writeToParcel writes them. Each one goes into a local of
+    // the same name, so the order can be checked against the writer.
     override fun createFromParcel(parcel: Parcel): PriceEstimateEditLineItemModel {
       // quotedPriceId is non-nullable, so a null first string throws a NullPointerException here.
+      val quotedPriceId = parcel.readString()!!
+      val lineItemId = parcel.readString()
+      val unitsText = parcel.readString()
+      val priceText = parcel.readString()
+      val title = parcel.readString()
+      val description = parcel.readString()
+      val addSaveEnabled = parcel.readInt() != 0
+      val hasUnsavedChanges = parcel.readInt() != 0
+      val showUnsavedChangesDialog = parcel.readInt() != 0
+      val goBack = parcel.readInt() != 0
+      // Skips isLoading. The work it stood for may have died with the process that wrote it, and
+      // then nothing would ever set the flag back to false.
+      parcel.readInt()
+      val showDeletionWarningDialog = parcel.readInt() != 0
+
       return PriceEstimateEditLineItemModel(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        quotedPriceId = quotedPriceId,
+        lineItemId = lineItemId,
+        unitsText = unitsText,
+        priceText = priceText,
+        title = title,
+        description = description,
+        addSaveEnabled = addSaveEnabled,
+        hasUnsavedChanges = hasUnsavedChanges,
+        showUnsavedChangesDialog = showUnsavedChangesDialog,
+        goBack = goBack,
+        isLoading = false,
+        showDeletionWarningDialog = showDeletionWarningDialog
       )
     }
 
